The response code enum carries an English and a Chinese text for every result, but most constants have an empty Chinese text, so any caller that wants Chinese output has to check for the empty string and fall back to English by hand. There is also no way to turn a numeric code received from a client or a script back into its constant, and nothing stops two constants from sharing a number by mistake. The enum should pick the right text for a caller's locale, resolve codes, and refuse duplicate codes.

Today the enum stores three things per constant: the numeric `code`, the English `message` and the Chinese `message_cn`. The comment on `message_cn` says it is set only for SUCCESS, ARCS_ERROR and FAILURE, and that the other constants pass the empty string. A caller that wants the Chinese text therefore calls `getMessageCn()` and may get "" back for something like VERSION_EXISTS. One service builds a response from FAILURE's code and `getMessageCn()` plus an exception message, which only works because FAILURE happens to have its Chinese text set. Any caller that uses the same pattern with a different constant would send a response whose text is just the appended detail.

The need is for the enum to make the choice itself: given a locale, give the Chinese text when the language is Chinese and such a text exists, and otherwise give the English text. I add `getMessage(Locale)` next to the existing `getMessage()`. It compares `locale.getLanguage()` with `Locale.CHINESE.getLanguage()`, which is "zh", so `Locale.CHINA`, `Locale.TAIWAN` and a plain "zh" locale all count. A null locale gets the English text rather than an exception, because a missing request locale is ordinary. The existing `getMessage()` and `getMessageCn()` keep their behaviour, so the current callers still compile and get what they get today.

For example, FAILURE with `Locale.CHINA` gives "失败：" under the new method, the same as `getMessageCn()`. VERSION_EXISTS with `Locale.CHINA` gives "Installation failed, the current version already exists." instead of the empty string, and SUCCESS with `Locale.ENGLISH` gives "Operation Successful".

The second gap is the reverse lookup. The comment on `code` already warns that declaration order does not follow the numbers: PNSERVER_UNINSTALL_ERROR with 10020 sits between 10007 and 10008, and SUCCESS at 200 is first while FAILURE at 0 is last. So `ordinal()` and `values()[n]` are useless for turning a received number into a constant, and every caller would have to loop over `values()`. I add a static `fromCode(int)` backed by a map from code to constant. `fromCode(10020)` returns PNSERVER_UNINSTALL_ERROR; `fromCode(404)` returns null, since no constant has that number. I choose null over throwing or returning FAILURE because a code from outside may simply be unknown, and silently mapping it to FAILURE would hide that FAILURE's own code is 0.

Building that map gives a cheap way to close the third gap. The codes are hand-numbered and already out of order, so it is easy to add a constant later that reuses a number. In the static block I put each constant into a `HashMap` and throw `IllegalStateException` naming both constants if `put` returns a previous value. Because this runs during class initialisation, a duplicate fails the first time the enum is touched, in tests or at startup, instead of making `fromCode` quietly return whichever constant came last. The current numbers are 200, 0 and 10001 to 10020 with no repeats, so the check passes today. The finished map is wrapped with `Collections.unmodifiableMap` so nothing can change it afterwards.

I place the map field and the static block after the instance methods, just before `fromCode`. In an enum the constants are always initialised first, so `values()` is complete when the block runs, and the field is declared before the block that assigns it. The new imports are `Collections`, `HashMap`, `Locale` and `Map` from `java.util`, all standard library.

Two comments have to follow: the one on `code` now points to `fromCode` as the way back from a number, and the one on `message_cn` notes that the locale-aware getter falls back to `message` when the Chinese text is empty. The comment on `getMessageCn()` stays true, since it still returns the raw field.

A test should pin down that every constant round-trips through `fromCode(c.getCode())`, that an unused number such as 404 gives null, that `getMessage(Locale.CHINA)` returns the Chinese text for SUCCESS, ARCS_ERROR and FAILURE and the English text for a constant like LOG_ERROR, and that a null locale or `Locale.ENGLISH` always gives `getMessage()`.

@@ -3,6 +3,11 @@
  * operations. Each constant carries a numeric code, an English message and a Chinese message.
  */
 package cn.galritra.ops_server.common.utils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum ResponseCode {
 
@@ -36,13 +41,14 @@
     /**
      * Numeric code sent to clients: 200 for SUCCESS, 0 for FAILURE, and values from 10001 upward
      * for specific failures. Declaration order does not follow these numbers, so getCode, not
-     * ordinal(), gives the code.
+     * ordinal(), gives the code, and fromCode maps a received code back to its constant.
      */
     private final int code;
     private final String message;
     /**
      * Chinese-language text, set only for SUCCESS, ARCS_ERROR and FAILURE; for every other
-     * constant it is the empty string and only message carries text.
+     * constant it is the empty string and only message carries text. getMessage(Locale) falls
+     * back to message in that case.
      */
     private final String message_cn;
 
@@ -66,4 +72,38 @@
     public String getMessageCn() {
         return message_cn;
     }
+
+    /**
+     * Returns the text for the given locale: the Chinese message when the locale's language is
+     * Chinese and one is set, otherwise the English message. A null locale gives the English
+     * message.
+     */
+    public String getMessage(Locale locale) {
+        if (locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage())
+                && !message_cn.isEmpty()) {
+            return message_cn;
+        }
+        return message;
+    }
+
+    private static final Map<Integer, ResponseCode> BY_CODE;
+
+    static {
+        Map<Integer, ResponseCode> byCode = new HashMap<>();
+        for (ResponseCode responseCode : values()) {
+            ResponseCode previous = byCode.put(responseCode.code, responseCode);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate response code " + responseCode.code
+                        + " for " + previous.name() + " and " + responseCode.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Returns the constant with the given numeric code, or null if no constant has it.
+     */
+    public static ResponseCode fromCode(int code) {
+        return BY_CODE.get(code);
+    }
 }
